The xCapture confirmation screen loses track of what it is telling the member. After a failed send, the failure message stays under a newly taken photo and while the photo is being sent again. If the screen is recreated, the failure message disappears; with no camera app installed, the screen comes back completely blank. A send interrupted by recreation leaves no sign that it did not go through. The message should always match the current situation and survive recreation, and an interrupted send should come back as a failed one, so members know whether to act.

The screen has one text view, textContent, that carries three different messages: whatever the layout gives it, the no-camera message and the send error. The current code writes the two error texts into it from separate places, and nothing ever writes the original text back. Once xcapture_send_error is set, it stays until the activity goes away. The cause is that the situation is never recorded anywhere; it is only implied by whichever view call happened last.

The first consequence shows up in a very ordinary sequence. A send fails, onError sets xcapture_send_error, and the member takes a better picture. The camera result assigns the new bitmap to photo and calls showPhoto, which sets the image and the visibility but never the text. The member now looks at a fresh photo that has never been sent, with a message saying that sending failed. Tapping submit again does not clear it either, because onStarted only disables the buttons.

The second consequence is recreation. onSaveInstanceState writes the photo and nothing else. On the way back, onCreate reads the photo and calls showPhoto. After a failed send the photo returns with the layout's text, so the failure is forgotten. With no camera app it is worse: photo is null, showPhoto sets both contentGroup and textContent to GONE, and takePhoto is skipped because savedInstanceState is not null. The member gets an empty screen with no explanation.

The third is a send in flight while the screen is recreated. The running subscription probably ends with the old activity, since its observer reports to that instance. The new instance starts with the layout's text and usable buttons, exactly as if submit had never been tapped. Someone who rotates the phone just after confirming has no reason to suspect that the photo may not have arrived.

I could patch each spot: reset the text in showPhoto, save the current string, add a flag for sending. That spreads the same decision over even more places, and saving the displayed string would also freeze it in the old language if the locale is what changed. A small private enum naming the situations, with one render function deriving every view from it, removes the cause instead. ScreenState gets five values: WAITING, NO_CAMERA, CONFIRM, SENDING and SEND_FAILED.

render takes the next state, stores it in screenState and sets the image, the text, the two visibilities and both buttons. The text follows from the state alone: NO_CAMERA and SEND_FAILED have their own resources, and everything else uses the confirmation text. contentGroup still depends on whether there is a photo, and textContent is hidden only while WAITING. That matches what the present lines show for an empty screen, for a photo and for a missing camera app, so only the stale cases look different.

To put the confirmation text back I need to know it, and these lines name no string resource for it. Rather than guess one, I read it from textContent in onCreate, right after the content view is set and before the first render. That assumes the layout gives it as a fixed attribute, which is probably so because the present code never assigns it; if it came from a binding expression it would arrive later, so the layout has to be checked.

For saving, I store the state's name as a string beside the photo. On restore, a missing bundle or missing entry means WAITING, which is right for a fresh start. The one state that must not be restored literally is SENDING: it would disable both buttons with no send left to enable them again, a dead end. I map it to SEND_FAILED, which brings back the photo, the error and working buttons.

Restarting the interrupted send automatically is the tempting alternative. I decide against it because the service may already have received the bytes when the activity went down, and the screen cannot know. Repeated rotations would then post the same photo several times without anyone asking. Showing the failure leaves the choice with the member, who can already tap submit again today. The message may be pessimistic in that rare case, but it errs on the side of telling rather than hiding.

The observer needs care around onFinished, which today re-enables the buttons after success and failure alike. If it always rendered CONFIRM, it would wipe out the error that onError has just shown. So it returns to CONFIRM only when the state is still SENDING. After an error the buttons are already enabled, because render disables them for SENDING only. This also holds if onFinished happens to come before onError: CONFIRM is then simply followed by SEND_FAILED.

A new photo normally leads to CONFIRM, which is what clears the old error. There is one narrow overlap: a tap on retry followed by a quick tap on submit before the camera appears can bring back a photo while a send is running. Rendering CONFIRM there would enable the buttons during that send, which the present code does not do. So in that case the state stays SENDING and only the image changes.

A missing camera app when a photo already exists keeps its present behaviour. The catch block leaves the text alone in that case today, and making an already visible text visible changes nothing, so I render NO_CAMERA only when photo is null. Callers are unaffected as well: the landing fragment, the widget, the dashboard and the workout recorder all start the screen through createIntent, which takes the same context and gives the same intent.

Two walks through the values make the difference concrete. After an error and a successful retake, the present text is xcapture_send_error; the new state goes from SEND_FAILED to CONFIRM and the text is the layout's own. With no camera app and then a recreation, the present screen has photo null and both views GONE; the new one reads back "NO_CAMERA", keeps contentGroup GONE and shows textContent with xcapture_no_camera.

The existing Robolectric test already opens the screen with a photo and a response code, so it is a natural base. I would pin down that a failed send followed by a new photo shows the original text, that recreation after a failure keeps the error with both buttons enabled, and that recreation without a camera app still shows its message. One more should recreate during a send and expect the error and enabled buttons, and another should check that a second attempt clears the error while it runs.

@@ -45,6 +45,7 @@
          */
         private const val REQUEST_CAPTURE = 1
         private const val STATE_PHOTO = "state_photo"
+        private const val STATE_SCREEN = "state_screen"
         /**
          * Compression quality on Bitmap.compress's 0–100 scale.
          */
@@ -70,6 +71,27 @@
      * recreated.
      */
     private var photo: Bitmap? = null
+    /**
+     * What the screen is showing. It is changed only by render and saved under STATE_SCREEN.
+     */
+    private var screenState = ScreenState.WAITING
+    /**
+     * The text the layout gives textContent, kept because the error messages overwrite it.
+     */
+    private lateinit var confirmText: CharSequence
+
+    private enum class ScreenState {
+        /** No photo yet; the camera app is open or about to open. */
+        WAITING,
+        /** No photo, and no installed app that could take one. */
+        NO_CAMERA,
+        /** A photo waits to be sent or taken again. */
+        CONFIRM,
+        /** The photo is on its way, so both buttons are disabled. */
+        SENDING,
+        /** The last send did not go through; the photo can be sent or taken again. */
+        SEND_FAILED
+    }
 
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -81,11 +103,13 @@
         setContentView(binding.root)
         setTitle(R.string.take_xcapture)
         binding.listener = this
-        // Restored before showPhoto, so a recreated screen shows the saved photo at once.
+        // Read before the first render, while the text is still the layout's own.
+        confirmText = binding.textContent.text
+        // Restored before render, so a recreated screen shows the saved photo at once.
         photo = savedInstanceState?.getParcelable(STATE_PHOTO)
-        showPhoto()
-        // The camera opens only on a fresh start. After recreation the saved photo is shown
-        // instead.
+        render(restoredState(savedInstanceState))
+        // The camera opens only on a fresh start. After recreation the saved photo or message is
+        // shown instead.
         if (savedInstanceState == null) {
             takePhoto()
         }
@@ -95,6 +119,7 @@
         super.onSaveInstanceState(outState)
         // Written only when a photo exists, so a screen without a photo restores with null.
         photo?.let { outState.putParcelable(STATE_PHOTO, it) }
+        outState.putString(STATE_SCREEN, screenState.name)
     }
 
     @Suppress("DEPRECATION")
@@ -107,7 +132,9 @@
         // A new photo replaces the old one. A cancelled retake leaves the earlier photo in place.
         if (taken != null) {
             photo = taken
-            showPhoto()
+            // An earlier error says nothing about the new photo. A send that is still running
+            // keeps the buttons disabled.
+            render(if (screenState == ScreenState.SENDING) ScreenState.SENDING else ScreenState.CONFIRM)
         } else if (photo == null) {
             // Cancelled before any photo was taken: nothing to confirm.
             finish()
@@ -127,9 +154,8 @@
         // Any send still running is cancelled, so only the latest one reports back to the screen.
         submitSubscription.unsubscribe()
         submitSubscription = runWithRx(object : UseCaseObserver<Unit> {
-            // Both buttons are disabled while sending. onFinished re-enables them after either
-            // success or failure.
-            override fun onStarted() = setButtonsEnabled(false)
+            // Both buttons are disabled while sending, and the error of an earlier try goes away.
+            override fun onStarted() = render(ScreenState.SENDING)
 
             override fun onData(data: Unit) {
                 Toast.makeText(this@XCaptureConfirmActivity, R.string.xcapture_sent, Toast.LENGTH_LONG).show()
@@ -139,10 +165,13 @@
             // The photo stays on screen, so the member can try sending again.
             override fun onError(error: Throwable) {
                 Timber.w(error, "xCapture not sent")
-                binding.textContent.setText(R.string.xcapture_send_error)
+                render(ScreenState.SEND_FAILED)
             }
 
-            override fun onFinished() = setButtonsEnabled(true)
+            // After a failure the error has to stay, so only a state still SENDING is left here.
+            override fun onFinished() {
+                if (screenState == ScreenState.SENDING) render(ScreenState.CONFIRM)
+            }
         }, networkInfoProvider) { api.submitXCapture(jpeg) }
     }
 
@@ -152,9 +181,13 @@
         super.onDestroy()
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        binding.btSubmit.isEnabled = enabled
-        binding.btResnap.isEnabled = enabled
+    /** The state to open with: the saved one, or WAITING on a fresh start. */
+    private fun restoredState(savedInstanceState: Bundle?): ScreenState {
+        val name = savedInstanceState?.getString(STATE_SCREEN) ?: return ScreenState.WAITING
+        val saved = ScreenState.valueOf(name)
+        // A send does not outlive the activity that started it. Nothing would ever leave SENDING
+        // again, so the member is told and can send once more.
+        return if (saved == ScreenState.SENDING) ScreenState.SEND_FAILED else saved
     }
 
     @Suppress("DEPRECATION")
@@ -164,21 +197,26 @@
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No camera app")
-            // When a photo already exists, its current text is kept. Either way, the text is made
-            // visible.
-            if (photo == null) binding.textContent.setText(R.string.xcapture_no_camera)
-            binding.textContent.visibility = View.VISIBLE
-        }
-    }
-
-    /** The photo and the confirmation show once there is a photo. */
-    private fun showPhoto() {
-        val current = photo
-        binding.ivSnapImage.setImageBitmap(current)
-        // With no photo, both the content group and the text are hidden, so only the empty screen
-        // shows.
-        val visibility = if (current != null) View.VISIBLE else View.GONE
-        binding.contentGroup.visibility = visibility
-        binding.textContent.visibility = visibility
+            // When a photo already exists, it stays on screen with its current text.
+            if (photo == null) render(ScreenState.NO_CAMERA)
+        }
+    }
+
+    /** Moves the screen to the given state and sets every view from it and from the photo. */
+    private fun render(next: ScreenState) {
+        screenState = next
+        binding.ivSnapImage.setImageBitmap(photo)
+        binding.textContent.text = when (next) {
+            ScreenState.NO_CAMERA -> getText(R.string.xcapture_no_camera)
+            ScreenState.SEND_FAILED -> getText(R.string.xcapture_send_error)
+            ScreenState.WAITING, ScreenState.CONFIRM, ScreenState.SENDING -> confirmText
+        }
+        // While waiting for the camera, both the content group and the text are hidden, so only
+        // the empty screen shows.
+        binding.contentGroup.visibility = if (photo != null) View.VISIBLE else View.GONE
+        binding.textContent.visibility = if (next != ScreenState.WAITING) View.VISIBLE else View.GONE
+        val enabled = next != ScreenState.SENDING
+        binding.btSubmit.isEnabled = enabled
+        binding.btResnap.isEnabled = enabled
     }
 }
